Recording file names carry a record-time slot that is later filled in by updateRecordTimeInPath, but that method always rewrites the fourth '_' token. When a device serial contains '_', the tokens shift, so the type letter is overwritten and the "0" placeholder stays. The record time should land in the right slot for any serial, because a corrupted name loses both the type and the duration.

buildMediaPaths names a recording as the full timestamp, the serial, the type, a "0" placeholder, and then the type, year code and short date, all joined by '_'. updateRecordTimeInPath cuts off the video directory, splits the rest on '_', overwrites tokens[3] with the record time and joins the tokens again. The comment beside the name already warns that token 3 is the placeholder only when the serial has no '_'. Nothing enforces that. The serial comes straight from the device, and the timestamp and the trailing type-date token cannot contain '_', so the serial is the only part that can shift the count.

For "<videoDir>T_ABC_L_0_L10X.mp4" with record time 42, the tokens are T, ABC, L, 0 and L10X.mp4, and both the present code and the new code give "T_ABC_L_42_L10X.mp4". For serial A_B the name is "T_A_B_L_0_L10X.mp4", which splits into T, A, B, L, 0 and L10X.mp4. Today tokens[3] is "L", so the result is "T_A_B_42_0_L10X.mp4": the type is gone and the placeholder is still there. If the slot is counted from the end, it is token 4, and the result is "T_A_B_L_42_L10X.mp4".

The placeholder is always the second-to-last token, because everything after it is one '_'-free token. Counting from the end is therefore the natural fix. It needs no knowledge of the serial, and updateRecordTimeInPath only receives a path and a record time. Escaping '_' in the serial when building the name would change the stored file names that other code and saved recordings may depend on, so I leave the naming format alone. I use Math.max(3, tokens.length - 2) as the index. With five tokens this is 3, exactly as today. With four tokens it is also 3, so the unusual four-token names keep today's result. With fewer than four tokens it is still 3, so ArrayIndexOutOfBoundsException is thrown as before. Only names with six or more tokens behave differently, and those are exactly the ones the present code damages.

There are edge cases in the serial itself. A serial ending in '_', such as "AB_", gives an empty token between AB and L. String.split keeps interior empty tokens, so the count from the end still finds the placeholder, and rejoining restores the doubled '_'. The .jpg companion from buildMediaPaths has the same structure and is handled the same way. The null path still returns "default", and the final path.replace is unchanged.

I also need to fix the comments this makes false: the method's Javadoc about "the fourth token", the worked example in the method, and the caveat on the name in buildMediaPaths. A test should cover a plain serial, which must match today's output, and a serial with one or more '_', where the type and trailing token must survive and only the placeholder must change. It should also cover a path that already carries a record time being rewritten again, and a three-token path that must still throw.

@@ -272,9 +272,9 @@
         // Date.getYear counts from 1900, so subtracting 115 and adding 1 gives the code described
         // above, zero-padded to two digits.
         String yearCode = String.format("%02d", yearsSince);
-        // Name is <fullDate>_<sn>_<type>_0_<type><yearCode><shortDate>. Split on '_', token 3 is
-        // the "0" slot that updateRecordTimeInPath rewrites. This holds only if the serial has no
-        // '_'.
+        // Name is <fullDate>_<sn>_<type>_0_<type><yearCode><shortDate>. Split on '_', the "0" slot
+        // is always the second-to-last token, which updateRecordTimeInPath rewrites; this holds
+        // even when the serial itself contains '_'.
         String baseName = PathUtils.getVideoDir() + fullDate.format(dt) + "_"
                 + deviceSN + "_" + type + "_0_" + type + yearCode
                 + shortDate.format(dt);
@@ -291,13 +291,17 @@
 
 
     /**
-     * Replaces the fourth '_' token after the video directory with the record time. The path must
-     * start with that directory and have at least four tokens. A null path gives "default".
+     * Replaces the record-time slot after the video directory with the record time. The slot is
+     * the second-to-last '_' token, so a serial containing '_' does not move it; names with four
+     * or five tokens still use the fourth token. The path must start with that directory and have
+     * at least four tokens. A null path gives "default".
      */
     public static String updateRecordTimeInPath(String path, int recordTime) {
         // Example: for "<videoDir>T_ABC_L_0_L10X.mp4" with record time 42, the tokens are T, ABC,
-        // L, 0 and L10X.mp4. Token 3 becomes 42, and rejoining gives "T_ABC_L_42_L10X.mp4". Fewer
-        // than four tokens throws ArrayIndexOutOfBoundsException.
+        // L, 0 and L10X.mp4. Token 3 becomes 42, and rejoining gives "T_ABC_L_42_L10X.mp4". With
+        // serial A_B the tokens are T, A, B, L, 0 and L10X.mp4, so token 4 is rewritten and the
+        // result is "T_A_B_L_42_L10X.mp4". Fewer than four tokens throws
+        // ArrayIndexOutOfBoundsException.
         String temp = PathUtils.getVideoDir();
         int length = temp.length();
         if (path == null) {
@@ -305,7 +309,10 @@
         }
         String subpath = path.substring(length);
         String[] tokens = subpath.split("_");
-        tokens[3] = String.valueOf(recordTime);
+        // Only the serial can add tokens, and it sits before the slot, so counting from the end
+        // finds the slot whatever the serial holds. Four-token names keep token 3 as before.
+        int slot = Math.max(3, tokens.length - 2);
+        tokens[slot] = String.valueOf(recordTime);
         StringBuffer buf = new StringBuffer();
         int size = tokens.length;
         for (int i = 0; i < size; i++) {
